The image preview screen can only be opened with a local file path: whatever string is passed in is handed straight to the view's local-file loader. The member info screens open it with a variable holding a car image URL, so a web address would be treated as a file path and probably show nothing. The view already knows how to load URLs, but the screen never uses that. Opening the preview with an http or https address should load the image from the network. Callers should also have an explicit way to open a remote image. Local paths must keep working exactly as now.

Today `actionStart` puts the string it receives under the "file" extra, starts the activity and applies the scale-in transition. `initView` reads that extra and passes it to `loadFile`, which forwards it to `mPreviewImage.loadFile`. Two private `loadUrl` overloads, one taking a String and one taking an Object, delegate to the view's `loadUrl` and `load`. Nothing in the class calls either of them. The only way into the screen is therefore the local-file path, whatever the caller actually has.

That gap matters. The two member info screens call `actionStart(mAc, carImageUrl)`. If that value is a real web address, the file loader gets something like a string beginning with "https://" followed by a host and a path, and probably fails to find any file. The Javadoc on the String `loadUrl` says it accepts "url或者本地", so the view is clearly built for remote images. The activity just never routes anything to it.

I want two things. The first is an explicit entry point for remote images, `actionStartUrl(Activity, String)`, which stores its argument under its own "url" extra so the intent says what it carries. The second is that `actionStart` keeps its signature and its "file" key, but the screen notices when the "file" value is really an http or https address and loads it as a URL. That second part fixes existing callers without touching them. The first gives new callers a way to say what they mean. A test already builds the intent by hand with the "file" key, so that literal key has to keep its value. I pull both keys into private constants, with "file" unchanged.

Both start methods need the same `startActivity` call followed by `overridePendingTransition(R.anim.enter_scale, 0)`. I move that pair into a small private static `launch` helper so the ordering rule stays in one place. The existing comment about the transition having to follow `startActivity` moves with it, and it stays true.

In `initView` the direct `loadFile(getIntent().getStringExtra("file"))` call becomes `loadFromIntent(getIntent())`. That method checks the "url" extra first, and if it is non-empty it calls `loadUrl`. Otherwise it reads the "file" extra. If that value looks remote it goes to `loadUrl`, and if not it goes to `loadFile` as before. `loadUrl(url)` with a String argument resolves to the String overload, which is what I want. The Object overload stays untouched. The comment saying both overloads only delegate to the preview view is still accurate.

I considered parsing the string with `Uri` and checking its scheme. I also considered sending every string to `loadUrl`, since the view says it handles local paths too. I reject the second. The local-file loader is what works today and what the test covers, and swapping it out for every caller would change behaviour nobody asked to change. A scheme check via `Uri` would also pick up `content://` and `file://`, whose handling I would only be guessing at. So the rule is narrow. `isRemoteUrl` returns true only when the string starts with "http://" or "https://", compared case-insensitively with `regionMatches(true, ...)`, so "HTTPS://" counts as well. This needs no new import beyond `TextUtils`, which I use for the empty checks.

Now the edge cases. A null or empty "file" value makes `isRemoteUrl` return false, so `loadFile` receives exactly what it receives today, null included. Nothing changes for a missing extra. An empty "url" extra is ignored and the "file" extra is consulted, so an intent that happens to carry both still works. A relative or absolute local path such as "/sdcard/car.png" does not start with either prefix, so it still goes to `loadFile`. A string like "httpfoo" is too short or mismatched for the region compare and also stays local. The tap and Back close paths are untouched. Both still call `finish` or `super.onBackPressed` before `overridePendingTransition(0, R.anim.exit_scale)`.

Two examples show the difference. With the current code, opening the preview with "/sdcard/car.png" calls `mPreviewImage.loadFile("/sdcard/car.png")`, and with the new code it does exactly the same. Opening it through `actionStart` with a value beginning "https://" currently calls `mPreviewImage.loadFile` with that address. With the new code it calls `mPreviewImage.loadUrl` with the same string. Opening through `actionStartUrl` with such an address also ends in `mPreviewImage.loadUrl`.

A test should pin the following behaviour. The existing case, a real png path under "file", still loads through the file route. A "file" value starting with "http://" or with "HTTPS://" goes through the URL route. An intent with only the "url" extra goes through the URL route. An intent without any extra still calls `loadFile` with null as it does now. Whether the view's URL loader accepts these strings is the view's concern and probably needs its own coverage. Here I only need to confirm which loader the activity chooses.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalbevik.android.R;
@@ -18,11 +19,27 @@
 
 public class PreImageViewActivity extends BaseActivity {
 
+    private static final String EXTRA_FILE = "file";
+    private static final String EXTRA_URL = "url";
+
     private PreviewImageView mPreviewImage;
 
     public static void actionStart(Activity activity, String path) {
         Intent intent = new Intent(activity, PreImageViewActivity.class);
-        intent.putExtra("file", path);
+        intent.putExtra(EXTRA_FILE, path);
+        launch(activity, intent);
+    }
+
+    /**
+     * 预览网络图片
+     */
+    public static void actionStartUrl(Activity activity, String url) {
+        Intent intent = new Intent(activity, PreImageViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        launch(activity, intent);
+    }
+
+    private static void launch(Activity activity, Intent intent) {
         activity.startActivity(intent);
         // Must follow startActivity to apply to that transition; 0 gives the calling screen no
         // exit animation.
@@ -48,7 +65,7 @@
                 overridePendingTransition(0, R.anim.exit_scale);
             }
         });
-        loadFile(getIntent().getStringExtra("file"));
+        loadFromIntent(getIntent());
     }
 
     @Override
@@ -57,6 +74,24 @@
         // Applied after super.onBackPressed finishes the activity, so closing by Back uses the
         // same scale-out as a tap.
         overridePendingTransition(0, R.anim.exit_scale);
+    }
+
+    /**
+     * 根据启动参数选择加载方式
+     */
+    private void loadFromIntent(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+            return;
+        }
+        String path = intent.getStringExtra(EXTRA_FILE);
+        if (isRemoteUrl(path)) {
+            // actionStart callers may pass an image address instead of a local path.
+            loadUrl(path);
+        } else {
+            loadFile(path);
+        }
     }
 
     /**
@@ -82,4 +117,15 @@
         mPreviewImage.load(model);
     }
 
+    /**
+     * 是否为http/https地址
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
